The secret codes tests check very little of what they claim. Only two brand rows are tapped, although the list offers more. Only one brand's title is checked, and only one lower-case name. Sharing is tried on a single row, which goes through the later-rows ad helper, so a share from the first rows is never exercised.

The suite should cover every brand row the list offers, every brand's title and case-insensitive lookup, and sharing from both ad paths. It should also check, for every row of every brand, that share and copy send exactly the code and description the row shows.

The brand-tap test loops over the fixed positions 1 and 2. Its comment explains why: position 1 ("Samsung") goes through AdManagerONe and position 2 ("Vivo") through MyApp. That proves each ad path opens SecretCodesActivity once. It does not prove that any other row does, including position 0 and everything after 2. A brand whose row is miswired, for example one passing the wrong extra or a shifted index, would go unnoticed. I want the loop to run over every position from 0 to `models.phonemodels.length - 1`.

Before looping, I check that the adapter's item count equals the length of `phonemodels`. That pins the list to the array it probably comes from, so looping over the array really does cover every row. I also take the holder from `row` and assert it is not null, with the brand name as the message. A row that fails to bind then says which brand failed, instead of surfacing as a NullPointerException on `itemView`.

The brand-coverage test already walks every listed brand, but it only checks that some adapter exists with items. The title is checked only for "Samsung" and "nobrand". Per the comments, the title is the extra upper-cased plus " Secret Codes", and the adapter branch is chosen from the upper-cased name. So for each brand I can assert the title equals `brand.toUpperCase() + " Secret Codes"`. I can also open the same brand written in lower case and assert it gets a non-null adapter with the same item count.

Today that lower-case path is tried only for "iphone". For "iPhone" the new lines expect the title "IPHONE Secret Codes", and `codesOf("iphone")` should list as many codes as `codesOf("iPhone")`. I use the default-locale `toUpperCase()`. That mirrors "nobrand" giving "NOBRAND" in the existing assertion.

The share test clicks only row 2's share button. The comment in the same test says the first rows take the other ad helper, and that path is checked only for copy. I add a share from row 0 of the same "iphone" list. It should send text "*3001#12345#*\nField test mode." with subject "Field test mode.". Those values follow from what the test already knows: row 0's copy puts that exact text on the clipboard, and the text/subject pattern is the one row 2 shows.

To avoid repeating the chooser unwrapping, I add a `shareOf` helper next to `codesOf`. It reads the next started activity and asserts it is ACTION_CHOOSER. It then pulls EXTRA_INTENT, asserts that it is ACTION_SEND, and returns it. I leave the existing row-2 block exactly as it is, so none of its checks move or weaken. The helper only serves the new cases.

I also add a small `text` helper that reads a TextView inside a holder as a String. The new test reads the code and description of every row, and writing the cast inline each time would bury the intent.

The main new case walks every listed brand and every row of its adapter. For each row it reads `codesecret` and `description` and asserts neither is empty. It then clicks share and checks the send Intent carries `code + "\n" + description` as text and `description` as subject. Finally it clicks copy and checks the primary clip holds the same joined string.

I compare against what the row displays rather than a table of expected codes. Duplicating every brand's code list in the test would be brittle. It would also say nothing about the property that matters, which is that share and copy use the row's own data. Each message-bearing assertion in the loop uses the brand plus the row position as its message, so a failure points straight at the offending entry.

The same loop crosses both ad helpers for share and copy in every brand, not just iPhone. The clipboard is read after each copy, which keeps each check independent: each copy replaces the clip, as the existing row-0 assertion already relies on.

One edge case is binding. `row` lays the list out in a frame 100000 pixels high, so rows down to the asked position should bind. The per-row `assertNotNull` turns a very long list that outgrows that frame into a clear failure rather than an NPE. Another is that `getNextStartedActivity` consumes the started Intent. Because each share click is followed immediately by `shareOf`, a missing chooser reads as null and throws a NullPointerException on the action check, and a leftover Intent from one row can never be mistaken for the next row's. No existing assertion is dropped or loosened. The brand-tap loop now covers a superset of positions 1 and 2, with the same class-name and extra checks.

@@ -7,6 +7,8 @@
 package com.ralleria.imeifinder.bypassimei.unlock.icloudbypass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,35 @@
         return Robolectric.buildActivity(SecretCodesActivity.class, intent).setup().get();
     }
 
-    /** A brand tapped in the list opens its codes, both through AdManagerONe (rows 0, 1) and MyApp (later rows). */
+    static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the ACTION_SEND Intent out of the chooser that a share button starts, checking on the
+     * way that the started Intent is a chooser and that it wraps a send.
+     */
+    static Intent shareOf(SecretCodesActivity codes) {
+        Intent chooser = shadowOf(codes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Every brand tapped in the list opens its codes, both through AdManagerONe (rows 0, 1) and MyApp (later rows). */
     @Test
     public void aTappedBrandOpensItsSecretCodes() {
         PhoneModelsActivity models = Robolectric.buildActivity(PhoneModelsActivity.class).setup().get();
         RecyclerView list = models.findViewById(R.id.recycphonecodes);
-        // Position 1 ("Samsung") goes through AdManagerONe and position 2 ("Vivo") through MyApp,
-        // so both ad paths are checked with no ad ready.
-        for (int position : new int[]{1, 2}) {
-            row(list, position).itemView.performClick();
+        // Every row is tapped: positions 0 and 1 ("Samsung") go through AdManagerONe and the later
+        // ones, from position 2 ("Vivo"), through MyApp, so both ad paths are checked with no ad
+        // ready and no brand row is left out.
+        assertEquals(models.phonemodels.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < models.phonemodels.length; position++) {
+            RecyclerView.ViewHolder holder = row(list, position);
+            assertNotNull(models.phonemodels[position], holder);
+            holder.itemView.performClick();
             Intent next = shadowOf(models).getNextStartedActivity();
             assertEquals(SecretCodesActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(models.phonemodels[position], next.getStringExtra("phonemodel"));
@@ -70,9 +92,15 @@
         // The activity is constructed bare, with no lifecycle, only to read the array its field
         // starts with.
         for (String brand : new PhoneModelsActivity().phonemodels) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) codesOf(brand).findViewById(R.id.recyclesecretcodes)).getAdapter();
+            SecretCodesActivity codes = codesOf(brand);
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) codes.findViewById(R.id.recyclesecretcodes)).getAdapter();
             // The brand is the assertion message, so a failure names the brand that has no codes.
             assertTrue(brand, adapter != null && adapter.getItemCount() > 0);
+            assertEquals(brand, brand.toUpperCase() + " Secret Codes", ((TextView) codes.findViewById(R.id.title)).getText().toString());
+            // The same brand written in lower case reaches the same branch, so it lists as many codes.
+            RecyclerView.Adapter<?> lower = ((RecyclerView) codesOf(brand.toLowerCase()).findViewById(R.id.recyclesecretcodes)).getAdapter();
+            assertNotNull(brand, lower);
+            assertEquals(brand, adapter.getItemCount(), lower.getItemCount());
         }
         SecretCodesActivity unknown = codesOf("nobrand");
         assertEquals("NOBRAND Secret Codes", ((TextView) unknown.findViewById(R.id.title)).getText().toString());
@@ -107,5 +135,38 @@
         row(codes.findViewById(R.id.recyclesecretcodes), 0).itemView.findViewById(R.id.imgcopycode).performClick();
         // Row 0 of the same list replaces the clip, so the clipboard holds only the latest copy.
         assertEquals("*3001#12345#*\nField test mode.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Row 0 shares through the other ad helper too, and sends its own code and description.
+        row(codes.findViewById(R.id.recyclesecretcodes), 0).itemView.findViewById(R.id.imgsharecode).performClick();
+        Intent first = shareOf(codes);
+        assertEquals("*3001#12345#*\nField test mode.", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Field test mode.", first.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Every row of every listed brand shows a code and a description, and shares and copies exactly those. */
+    @Test
+    public void everyRowSharesAndCopiesWhatItShows() {
+        for (String brand : new PhoneModelsActivity().phonemodels) {
+            SecretCodesActivity codes = codesOf(brand);
+            RecyclerView list = codes.findViewById(R.id.recyclesecretcodes);
+            ClipboardManager clipboard = (ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                // The brand and position are the assertion message, so a failure names the row.
+                String message = brand + " row " + position;
+                RecyclerView.ViewHolder holder = row(list, position);
+                assertNotNull(message, holder);
+                String code = text(holder, R.id.codesecret);
+                String description = text(holder, R.id.description);
+                assertFalse(message, code.isEmpty());
+                assertFalse(message, description.isEmpty());
+
+                holder.itemView.findViewById(R.id.imgsharecode).performClick();
+                Intent share = shareOf(codes);
+                assertEquals(message, code + "\n" + description, share.getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals(message, description, share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+                holder.itemView.findViewById(R.id.imgcopycode).performClick();
+                assertEquals(message, code + "\n" + description, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            }
+        }
     }
 }
